The recovery test only covers a process that halts with its second transaction still open. Nothing checks the opposite case: a transaction that commits just before the process halts must survive the restart, and the restart must not roll it back. A store that never made that commit durable would pass today. The child also ignores what its transacted receive returns, so a failed receive only shows up later as a confusing assertion in the parent. The test should cover both outcomes and fail clearly when the child does not get the message it expects.

Today the child JVM does one fixed thing. It commits "kept", then in a new transaction calls `receive(1000)`, sends "lost", and calls `Runtime.getRuntime().halt(0)` without committing. The parent starts it with the store directory as the only argument, asserts exit status 0, reopens the store, and expects "kept" with `getJMSRedelivered()` true and nothing else on the queue. That pins down rollback of uncommitted work. It says nothing about whether recovery keeps committed work.

That gap matters for this test's own job. If recovery discarded every transaction still in the log, or if commit did not force anything to disk before returning, the current assertions would still pass. "Kept" comes from the first, older commit, and "lost" was never meant to survive. A second scenario closes the gap. The child commits the get-and-put transaction and then halts. After restart, "kept" must be gone for good and "lost" must be on the queue.

I also want the child to stop throwing away the result of its transacted receive. If that receive returns null, or returns some other message, the parent currently sees status 0 and then fails on a redelivery or content assertion that points at recovery, when the real problem happened before the halt. In the new commit case it would be worse: a null receive followed by a commit would leave both messages on the queue, and the failure would look like a recovery bug. So the child checks that it got a `TextMessage` whose text is "kept". If not, it halts with status 2. The parent's `assertEquals(0, ...)` then fails, and the status shows which step went wrong. Halting rather than throwing keeps the child's exit path the same as the planned stop, with no shutdown hooks running.

To pick a scenario, I pass a second argument to `Crash`. I considered a second nested main class, but the two paths share every step except one commit, so a mode string is the smaller and clearer option. I add two private constants in the outer class, ROLLBACK and COMMIT. The nested static class can read them, and the test methods pass them. The child commits only when `COMMIT.equals(args[1])`, so ROLLBACK behaves exactly as the single scenario does today.

Starting the process is now needed twice, so the ProcessBuilder call and the status assertion move into a private `runCrash(String mode)` helper. It builds the same command line from `java.home` and `java.class.path`, adds the mode after the store path, and asserts that the exit status is 0. Its comment gives the meaning of the other statuses. The existing test calls `runCrash(ROLLBACK)`, and every assertion it makes after that is unchanged.

The new test, `restartKeepsWhatAnEndedProcessCommitted`, calls `runCrash(COMMIT)`. It opens the store the same way and receives with a 1000 ms wait. It expects "lost" and asserts that it is not flagged as redelivered, since "lost" was committed by a send and never handed to any consumer. Then `receiveNoWait()` must return null, which proves the committed get of "kept" was not undone. That last check is the one a faulty recovery would break. This needs `assertFalse`, so that import goes in with the others.

Worked through, the ROLLBACK run gives exit status 0 and then "kept" with redelivered true, then null, as it does today. The COMMIT run gives exit status 0 and then "lost" with redelivered false, then null. If the transacted receive in either child returned null, the parent would now see status 2 and fail on the status assertion straight away. Today it would see 0 and fail later on a `getText()` call on null or a false redelivery flag.

I keep the halt comment accurate. "Neither commit nor close runs" is no longer true in COMMIT mode, so it now says that neither close nor any further commit runs. It also says the 0 status separates the planned stop from an exception or a wrong receive. The Javadoc on `Crash` now describes the second argument and the two modes, because anyone running the class by hand needs that.

One edge case is the name "lost" in the commit scenario, where it is in fact kept. I leave the text alone so both children send the same messages and differ only in the commit. A comment in the new test explains why "lost" is the expected survivor. Another is that the put cache stays disabled in both modes, so the put is logged immediately either way. The commit case therefore tests the commit record, not cache flushing.

Both tests share the `TemporaryFolder` rule. JUnit gives each test method a fresh folder, so the two child processes never see each other's store, and the order the tests run in does not matter.

@@ -7,6 +7,7 @@
 package com.ibm.mqe.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,17 @@
 
   private static final String QUEUE = "SYSTEM.DEFAULT.LOCAL.QUEUE";
 
+  /** Mode for Crash: leave the second transaction uncommitted when the process halts. */
+  private static final String ROLLBACK = "rollback";
+
+  /** Mode for Crash: commit the second transaction just before the process halts. */
+  private static final String COMMIT = "commit";
+
   /**
    * The first half, run in a JVM of its own: commits "kept", then in one transaction gets it and
-   * puts "lost", and ends without closing. The put cache is off, so the put is logged at once.
+   * puts "lost", and ends without closing. The first argument is the store directory; the second is
+   * ROLLBACK to halt with that transaction open, or COMMIT to commit it just before halting. The put
+   * cache is off, so the put is logged at once.
    */
   public static class Crash {
     public static void main(String[] args) throws Exception {
@@ -49,25 +58,27 @@
       connection.start();
       session.createSender(queue).send(session.createTextMessage("kept"));
       session.commit();
-      // This receive takes "kept" inside the new, uncommitted transaction.
-      session.createReceiver(queue).receive(1000);
+      // This receive takes "kept" inside the new transaction. Status 2 tells the parent that it
+      // got something else, so a later check does not fail for the wrong reason.
+      Message got = session.createReceiver(queue).receive(1000);
+      if (!(got instanceof TextMessage) || !"kept".equals(((TextMessage) got).getText())) {
+        Runtime.getRuntime().halt(2);
+      }
       session.createSender(queue).send(session.createTextMessage("lost"));
-      // halt skips shutdown hooks and finally blocks, so neither commit nor close runs, and its
-      // status of 0 lets the parent tell this planned stop apart from an exception in the earlier
-      // steps.
+      if (COMMIT.equals(args[1])) {
+        // The get of "kept" and the put of "lost" become durable together before the process ends.
+        session.commit();
+      }
+      // halt skips shutdown hooks and finally blocks, so neither close nor any further commit runs,
+      // and its status of 0 lets the parent tell this planned stop apart from an exception or a
+      // wrong receive in the earlier steps.
       Runtime.getRuntime().halt(0);
     }
   }
 
   @Test
   public void restartRollsBackWhatAnEndedProcessLeftUncommitted() throws Exception {
-    // Runs Crash with the same Java binary and class path, and passes the temporary directory so
-    // that both processes share one store.
-    Process crash = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), Crash.class.getName(), dir.getRoot().getPath())
-        .inheritIO().start();
-    // A nonzero status means the child failed before it reached halt.
-    assertEquals(0, crash.waitFor());
+    runCrash(ROLLBACK);
 
     // The configuration file is rewritten with the same store path, so this connection opens the
     // store the child left behind.
@@ -87,4 +98,38 @@
       connection.close();
     }
   }
+
+  @Test
+  public void restartKeepsWhatAnEndedProcessCommitted() throws Exception {
+    runCrash(COMMIT);
+
+    QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    try {
+      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      QueueReceiver receiver = session.createReceiver(session.createQueue(QUEUE));
+      connection.start();
+      // Despite its name, "lost" was committed here, and the committed get took "kept" for good.
+      Message lost = receiver.receive(1000);
+      assertEquals("lost", ((TextMessage) lost).getText());
+      // "lost" was never handed to a consumer before, so it must not be flagged as redelivered.
+      assertFalse(lost.getJMSRedelivered());
+      // Recovery must not undo the committed get and bring "kept" back.
+      assertNull(receiver.receiveNoWait());
+    } finally {
+      connection.close();
+    }
+  }
+
+  /**
+   * Runs Crash in the given mode with the same Java binary and class path, and passes the temporary
+   * directory so that both processes share one store.
+   */
+  private void runCrash(String mode) throws Exception {
+    Process crash = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        System.getProperty("java.class.path"), Crash.class.getName(), dir.getRoot().getPath(), mode)
+        .inheritIO().start();
+    // 0 means the child reached halt as planned; 2 means its transacted receive did not return
+    // "kept"; any other status means it failed earlier.
+    assertEquals(0, crash.waitFor());
+  }
 }
